An album post with many photos makes the grid grow without limit: every URL passed in becomes its own cell, so a post with a dozen pictures fills three or more rows in the list. Callers should be able to set a maximum number of images to show. Only the first ones should appear, and tapping one should still report its index in the full list. The default must stay unlimited.

Today setImageUrl copies every URL into imageUrls and sets imageNum to urls.size(). It then calls initView, which builds one child per index up to imageNum, and computes rowNum from imageNum with getRowNums. The number of cells, and so the measured height, therefore follows the list length exactly. A caller has no way to say "show at most N". In a scrolling list of album posts this means one large post can take far more vertical space than the others. The layout only knows how many images to draw through imageNum, so a cap belongs there.

I want the cap applied in setImageUrl, right after imageNum is taken from the list and before initView and getRowNums run. Everything downstream reads imageNum: the child loop in initView, the row count, onMeasure and onLayout. So clamping that one value keeps children, rows and height consistent without touching the measuring code. I keep the full list in imageUrls and only limit imageNum. The children are the first imageNum entries, so the position each click listener reports is the same index it has in the caller's list. That is what the existing click contract promises, and the caller probably uses the index to open that photo in a viewer.

I could also make the setter reapply the cap to the URLs already shown. After setImageUrl(null), though, imageUrls still holds the old entries while imageNum is 0, and reapplying would bring back stale cells. A plain setter that takes effect on the next setImageUrl call is simpler and fits how the adapter binds: it calls setImageUrl for each item and then sets the click listener. A value of zero or less means no cap and is the field's default. Existing callers never call the setter, so they see exactly what they see now.

Here is an example with a width of 1080 px at density 3 (15 px gap, 258 px cells). With ten URLs and no cap, imageNum is 10 and rowNum is 3, so the height is 3*258+2*15 = 804. With a cap of 8, imageNum becomes 8 and rowNum 2, so the height is 531, and tapping the last visible cell reports position 7. A cap of 8 with only five URLs leaves imageNum at 5, because the clamp only applies when imageNum is larger than the cap.

Tests should cover four cases. With no cap, every URL still produces a child. With a cap, the child count and rowNum follow the capped number. Click positions of the visible cells match their indices in the input list. A cap of zero or a negative one behaves like no cap. The class comment says one child is built per URL, so I am updating it to mention the optional maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as a grid of square images, four per row, and reports the index of a
- * tapped image. setImageUrl stores the URLs, rebuilds one image child per URL, computes the row
+ * tapped image. setImageUrl stores the URLs, rebuilds one image child per URL (only the first
+ * ones when a maximum count is set), computes the row
  * count and requests layout. onMeasure derives the cell size from the available width and the
  * height from the rows. onLayout places the children left to right, wrapping after every fourth.
  * Spacing is held in dp and converted to pixels wherever it is used.
@@ -30,6 +31,10 @@
     private int horizontalSpacing = 5;
     private int rowNum = 0;
     private int imageNum = 0;
+    /**
+     * Largest number of images to show; zero or less means every URL is shown.
+     */
+    private int maxImageNum = 0;
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int parentLayoutWidth = 0;
     private int parentLayoutHeight = 0;
@@ -148,6 +153,9 @@
             imageUrls.clear();
             imageUrls.addAll(urls);
             this.imageNum = urls.size();
+            if (maxImageNum > 0 && imageNum > maxImageNum) {
+                imageNum = maxImageNum;
+            }
             calculateImageSize();
             // Runs after imageNum and imageUrls are updated, since it loops over imageNum and
             // reads URLs by index.
@@ -157,6 +165,15 @@
             this.imageNum = 0;
         }
         requestLayout();
+    }
+
+    /**
+     * Caps how many of the URLs passed to setImageUrl are shown. Only the first ones are kept, so
+     * click positions still match indexes in the full list. Zero or less means no cap, which is
+     * the default. Takes effect on the next call to setImageUrl.
+     */
+    public void setMaxImageNum(int maxImageNum){
+        this.maxImageNum = maxImageNum;
     }
 
     private int dip2px(float dpValue) {
